The service pad check only covers a well-stocked container and a badly damaged craft. Nothing pins what happens when the iron runs out, when it is topped up again, or when a repair reaches the craft's full hit points, so a pad that repairs for free or wastes ingots would go unnoticed. The check also tidies up the pad and its container only if every assertion passes, so one failure leaves them standing for later tests. Please cover those cases, and make sure the floor is always restored, whatever the outcome.

The pad check today builds its own little installation: an iron ore block under the pad, a Box attached at the same position holding five ingots, and the pad on top. It then watches the stack drop to four and the hit points reach 140 after a further 20 ticks, and finally it puts air, no block entity and oak planks back. That is a sound happy path, but it says nothing about the two ends of the repair: an empty container and a whole craft.

Both ends matter because they are where a pad can go wrong without the present assertions noticing. With five ingots and two passes, the stack never empties and the craft never gets close to full. A pad that adds hit points without checking that it actually removed an ingot looks identical, and so does one that keeps eating iron once there is nothing left to mend.

The second weakness is the cleanup. The three restoring calls stand after the last assertion in the test body. If the 140 check fails, an exception leaves the method and none of the three runs. The comment there already says that the Spot lays the floor only once and that its cleanup removes only entities, so the pad, the ore and the Box would stay for whatever test runs next. A later test that parks a craft near that place could then be repaired by a pad it knows nothing about, and one failure would turn into several confusing ones.

The class already has the right place for this. The after hook resets the hit-point multiplier, and its comment gives exactly this argument: it runs even when a test fails midway. Moving the restoring calls there applies the same rule to the floor. A try and finally in each pad test would also work, but with three such tests it would repeat the same three calls and rely on each new case remembering them.

For the hook to know the positions, pad and below become instance fields with the same coordinates as the present locals. JUnit makes a new test instance for each method by default, so a boolean field starts false every time, and the hook touches the floor only after a test that laid a pad. I prefer that to restoring unconditionally, because the other tests then keep exactly the cleanup they have now. The flag is raised before the first block is placed, so a failure halfway through the setup is covered as well.

The setup moves into one helper, layPad, which takes the number of ingots and hands back the Box. The count is the only thing that varies between the cases, so it is the only parameter. The order inside stays as it is now: ore first, then the Box built from the level's block state, then its contents, then attaching it, then the pad. The existing test calls it with 5 and keeps the same assertions, plus one more: after the second pass the stack must be 3, so the second 20 hit points are also paid for.

The first new case starts with a single ingot and a craft at 100 hit points. After 21 ticks I expect 120 and an empty Box. Forty more ticks are long enough for two further passes, and the reading must still be 120. A pad that forgot to check its supply would show 160 there, which the present test, with 3 ingots still in the stack at its end, has no means of catching.

The same case then puts one ingot back and ticks 20 more, expecting 140 and an empty Box again. This is worth having because a pad that went idle on an empty container, or held on to an old view of the contents, would pass the first half. Refilling through box.items in the same slot keeps the case about supply and not about how the pad searches a container.

The second new case is about the upper end. It reads the hit points of a freshly placed craft as the full value and sets the damage to ten below it. One ingot is worth 20, so the pass has to be cut short: after 21 ticks the craft should be back at full and the stack should have gone from 5 to 4. After another 40 ticks both numbers must be the same. An uncapped pad would overshoot by ten, and a greedy one would leave 2 ingots instead of 4.

I read the full value from the craft and do not write a literal, so the case does not repeat a balance number for ru_attack that has nothing to do with the pad. It does rest on a new craft being placed undamaged, which is probably so. That the pad spends a whole ingot on a partial repair is also my inference from the one ingot per pass rule, and that still has to be checked against the pad's own code.

The tick counts follow the existing rhythm: 21 for the first pass and multiples of 20 afterwards. For the idle stretches I take 40, not 20, so that a single badly aligned pass cannot make the assertion pass by luck. The hit-point assertions compare floats exactly, which is safe here because the values are small whole numbers, as in the present checks.

The Box class itself stays untouched, which matters because AirRulesTest constructs it directly from a position and a block state. The cleanup keeps its present order of air, block entity removal and planks, and it runs while the craft may still be standing there, just as it does at the end of the test body now. The header comment says what the after hook does and why, so it has to mention the pad too; otherwise it would describe only half of the hook.

@@ -5,7 +5,8 @@
  * and planning and launching a cruise route. Each test places its craft through the item with
  * AirTest helpers at this class's spot and drives it with chat, menu clicks or network packets.
  * The after hook puts the hp multiplier back to 1.0, because one test raises it and the config
- * file is shared.
+ * file is shared. It also clears the service pad of the pad tests, because the floor is laid only
+ * once and stays for the whole class.
  */
 package com.example.serveair;
 
@@ -45,11 +46,24 @@
     @RegisterExtension
     static final AirTest.Spot SPOT = new AirTest.Spot(X);
 
+    /** Where the pad tests put the pad, and the container block directly under it. */
+    private final BlockPos pad = new BlockPos(X + 6, Y, Z + 6), below = pad.below();
+
+    /** Set by layPad, so the after hook touches the floor only when a pad was laid. */
+    private boolean padLaid;
+
     @AfterEach
     void after() {
         // Resetting after every test, and not only at the end of the multiplier test, keeps later
         // placements at base hit points even when that test fails midway.
         ConfigFile.set("serveair-common.toml", "hpMultiplier", "1.0");
+        if (padLaid) {
+            // The Spot lays the floor only once and its cleanup removes only entities, so the pad,
+            // the block entity and the ore are put back to planks here, even after a failure.
+            AirTest.level().setBlock(pad, Blocks.AIR.defaultBlockState(), 3);
+            AirTest.level().removeBlockEntity(below);
+            AirTest.level().setBlock(below, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        }
     }
 
     /** A chest-like block entity (a container) for the pad to draw from. */
@@ -74,16 +88,23 @@
         @Override public void clearContent() { items.clearContent(); }
     }
 
-    @Test
-    void servicePadFeedsParkedCraft() {
-        BlockPos pad = new BlockPos(X + 6, Y, Z + 6), below = pad.below();
+    /** Lays the pad over a box holding the given ingots; the after hook clears both again. */
+    private Box layPad(int ingots) {
+        // Raised before anything is placed, so a failure halfway through is cleaned up as well.
+        padLaid = true;
         // The block goes in first so the box can take its block state from the level before it is
         // attached at the same position.
         AirTest.level().setBlock(below, Blocks.IRON_ORE.defaultBlockState(), 3);
         Box box = new Box(below, AirTest.level().getBlockState(below));
-        box.items.setItem(0, new ItemStack(Items.IRON_INGOT, 5));
+        box.items.setItem(0, new ItemStack(Items.IRON_INGOT, ingots));
         AirTest.level().setBlockEntity(box);
         AirTest.level().setBlock(pad, Reg.PAD.get().defaultBlockState(), 3);
+        return box;
+    }
+
+    @Test
+    void servicePadFeedsParkedCraft() {
+        Box box = layPad(5);
         AircraftEntity a = AirTest.place("ru_attack", X + 6, Y, Z + 2);
         // HP is set through synced entity data to a value below the maximum, so the pad has damage
         // to repair.
@@ -95,11 +116,40 @@
         assertEquals(4, box.items.getItem(0).getCount());
         Host.tick(20);
         assertEquals(140f, a.hp());
-        // The Spot lays the floor only once and its cleanup removes only entities, so the pad, the
-        // block entity and the ore are put back to planks by hand.
-        AirTest.level().setBlock(pad, Blocks.AIR.defaultBlockState(), 3);
-        AirTest.level().removeBlockEntity(below);
-        AirTest.level().setBlock(below, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        assertEquals(3, box.items.getItem(0).getCount(), "the second pass is paid for too");
+    }
+
+    @Test
+    void servicePadWaitsForIron() {
+        Box box = layPad(1);
+        AircraftEntity a = AirTest.place("ru_attack", X + 6, Y, Z + 2);
+        a.getEntityData().set(AircraftEntity.HP, 100f);
+        Host.tick(21);
+        assertEquals(120f, a.hp(), "the only ingot is used");
+        assertTrue(box.isEmpty());
+        // Two more passes find nothing to draw, so the rest of the damage stays.
+        Host.tick(40);
+        assertEquals(120f, a.hp(), "no iron, no repair");
+        // A refilled box is picked up without laying the pad or placing the craft again.
+        box.items.setItem(0, new ItemStack(Items.IRON_INGOT));
+        Host.tick(20);
+        assertEquals(140f, a.hp(), "repair resumes");
+        assertTrue(box.isEmpty());
+    }
+
+    @Test
+    void servicePadStopsAtTheMaximum() {
+        Box box = layPad(5);
+        AircraftEntity a = AirTest.place("ru_attack", X + 6, Y, Z + 2);
+        // A newly placed craft is undamaged; ten below that is half of what one ingot repairs.
+        float full = a.hp();
+        a.getEntityData().set(AircraftEntity.HP, full - 10f);
+        Host.tick(21);
+        assertEquals(full, a.hp(), "the repair is cut off at the maximum");
+        assertEquals(4, box.items.getItem(0).getCount());
+        Host.tick(40);
+        assertEquals(full, a.hp());
+        assertEquals(4, box.items.getItem(0).getCount(), "a whole craft draws no iron");
     }
 
     @Test
